The home tabs jump back to the first page ("精选") every time they are rebuilt. A rebuild happens whenever the index reply that each resume fetches differs from the cached one, so a user who was browsing a category gets sent back to the start just by leaving the screen and returning. After a rebuild, the tab they were on should stay selected, as long as the new reply still contains that category. If the category has gone away, landing on the first tab is still the right fallback. Initial loads and the fail screen should behave as they do now.

Today setCat begins with `if (mAdapter != null) tabLayout.setCurrentTab(0);`. It then empties fragmentList and titleList, builds the two fixed pages and one CategoryFragment per fzlist entry, and installs a new ViewPagerAdapter. The selection is never moved again afterwards, so every rebuild ends on tab 0. onResume calls getCat each time, and onResponse calls setCat whenever a successful reply that parses with a fzlist differs from the cache. A changed category list, or any other change in the reply text, therefore throws away the user's place.

The reset to tab 0 before the lists are replaced probably exists so the tab strip never points past the end of a shorter new list while the adapter is swapped. I want to keep that step. What has to change is that setCat should remember which page was selected before the reset, and select it again once the new pager and tabs are wired.

Remembering the position alone is not enough. The server can insert, remove or reorder fzlist entries, so index 3 before a rebuild may be a different category afterwards. The stable identity of a category page is the id put into its bundle, either "6708" for the fixed second page or `fzlist.get(i).getId()` for the others. I will keep a third list, pageIdList, that runs in parallel with fragmentList and titleList and holds the id behind each tab. The first page gets null because it has no category id, and being on it needs no restoring anyway. pageIdList is cleared together with the other two lists and filled at the same three points where pages are added, so index i always describes the same tab in all three. I considered reading the id back out of each fragment's arguments instead. That would depend on the fragment still having its bundle and on the key "ID", and a plain parallel list fits the way the file already pairs titleList with fragmentList.

The literal "6708" would now be needed twice, once for the bundle and once for pageIdList. I will move it into a private constant, GUESS_CATEGORY_ID. The value sent to CategoryFragment stays exactly the same.

Inside the `mAdapter != null` branch, and before the `setCurrentTab(0)` call, I read `tabLayout.getCurrentTab()`. If that position falls inside pageIdList, I store the id there in a local selectedId. After `tabLayout.notifyDataSetChanged()` I look the id up with `pageIdList.indexOf(selectedId)` and call `tabLayout.setCurrentTab(restored)` only when the result is greater than 0. A missing id returns -1 and a match at 0 is impossible because index 0 holds null, so in both cases the strip simply stays on the first tab where the reset left it. I use setCurrentTab because setCat already uses it, so switching pages behaves the same way it does now. The restore runs before `loadingView.finish()`. The existing catch would still turn an unexpected failure into the fail screen, which is no worse than today.

Now some edge cases. On the first build mAdapter is null, so selectedId stays null and nothing changes. The bounds check guards against a current tab that does not match pageIdList. If fzlist is null, the loop throws after all three lists have been cleared. They then hold only the two fixed pages and stay consistent, and the fail screen shows as before. If a fzlist entry happens to carry the id "6708", indexOf picks the earlier match, which is the fixed second page. That is the same category id, so landing there is acceptable. If two fzlist entries share an id, the first one wins. A rebuild with unchanged ids still lands the user on the same tab, now with fresh fragments behind it.

Here is an example. The cached fzlist has ids A, B, C, so pageIdList is null, 6708, A, B, C and the user is on tab 3 (B). A new reply arrives with ids A, C, B, D. Right now the user ends up on tab 0. With the restore, pageIdList becomes null, 6708, A, C, B, D, indexOf(B) is 4, and tab 4 is selected, which is B again, just in a new position. If the new reply is A, C, then indexOf(B) is -1 and the user stays on tab 0, exactly as today.

A second example: the user sits on "猜你喜欢" (tab 1) and any changed reply comes in. Today the strip goes to 0. After the change, selectedId is "6708", which is always at index 1, so the strip returns to tab 1.

The doc comments on the list fields and on setCat have to say that there are three parallel lists and that the selection is now restored rather than left on the first tab. onPause still only walks fragmentList, so it is unaffected. A test should build tabs from one fzlist, select a category tab, feed a reply with reordered entries and check that the same id is selected. It should also check that a reply without that id leaves tab 0 selected, and that a first build with no adapter still starts on tab 0.

@@ -59,11 +59,20 @@
      */
     private ViewPagerAdapter mAdapter;
     /**
-     * This list and titleList run in parallel: index i of each describes the same tab. Both are
-     * emptied and refilled on every setCat, and onPause walks this one.
+     * Category id of the fixed second page.
+     */
+    private static final String GUESS_CATEGORY_ID = "6708";
+    /**
+     * This list, titleList and pageIdList run in parallel: index i of each describes the same tab.
+     * All three are emptied and refilled on every setCat, and onPause walks this one.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * The category id behind each tab, or null for the first page, which has none. setCat uses it
+     * to find the tab the user was on again after a rebuild.
+     */
+    private ArrayList<String> pageIdList = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -154,17 +163,25 @@
 
     /**
      * Rebuilds every tab from scratch. The page count is two fixed pages plus fzlist.size(), so a
-     * list of 3 entries gives 5 tabs. When pages already exist, the selection returns to the first
-     * tab before the lists are replaced. A null fzlist throws at the loop, after both lists have
-     * been emptied, and lands in the catch.
+     * list of 3 entries gives 5 tabs. When pages already exist, the id of the selected tab is
+     * remembered and the selection returns to the first tab before the lists are replaced. Once the
+     * new pages are wired, the tab with the same id is selected again if the new list still has
+     * one; otherwise the first tab stays selected. A null fzlist throws at the loop, after all three
+     * lists have been emptied, and lands in the catch.
      */
     private void setCat(List<FzBean> fzlist) {
         try {
+            String selectedId = null;
             if (mAdapter != null) {
+                int current = tabLayout.getCurrentTab();
+                if (current >= 0 && current < pageIdList.size()) {
+                    selectedId = pageIdList.get(current);
+                }
                 tabLayout.setCurrentTab(0);
             }
             fragmentList.clear();
             titleList.clear();
+            pageIdList.clear();
 
             HomeFragment2 homeFragment = new HomeFragment2();
             Bundle bundle = new Bundle();
@@ -175,14 +192,16 @@
             homeFragment.setArguments(bundle);
             fragmentList.add(homeFragment);
             titleList.add("精选");
+            pageIdList.add(null);
 
             CategoryFragment guessFragment = new CategoryFragment();
             Bundle guessBundle = new Bundle();
             // This page always uses a fixed category id, whatever the reply's fzlist holds.
-            guessBundle.putString("ID", "6708");
+            guessBundle.putString("ID", GUESS_CATEGORY_ID);
             guessFragment.setArguments(guessBundle);
             fragmentList.add(guessFragment);
             titleList.add("猜你喜欢");
+            pageIdList.add(GUESS_CATEGORY_ID);
 
             for (int i = 0; i < fzlist.size(); i++) {
                 CategoryFragment categoryFragment = new CategoryFragment();
@@ -193,6 +212,7 @@
                 categoryFragment.setArguments(categoryBundle);
                 fragmentList.add(categoryFragment);
                 titleList.add(fzlist.get(i).getTitle());
+                pageIdList.add(fzlist.get(i).getId());
             }
 
             // A new adapter is made on every rebuild and takes the activity's fragment manager,
@@ -207,6 +227,15 @@
 
             mAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+
+            // Returns to the category the user was on before the rebuild, when the new list still
+            // has it. The first page has no id, so it never needs restoring.
+            if (selectedId != null) {
+                int restored = pageIdList.indexOf(selectedId);
+                if (restored > 0) {
+                    tabLayout.setCurrentTab(restored);
+                }
+            }
 
             // The spinner is only dismissed once the pager and tabs are wired. Anything that
             // throws before this shows the fail screen instead.
